When an ad fails to load, the scene that asked for it usually never finds out. Only the mediated reward video passes a load error on to the scene's callback. Feed, interstitial, banner and the direct reward video just write it to the log, so a screen waiting for start or finish can wait forever. Every ad type should tell the scene about a load error, with the ad's own message. An error that arrives without a message must reach the scene too, as a readable text, rather than crash. Start and finish events and existing log texts should stay the same.

Each private show helper in this class hands its show object an anonymous AdLoadCallBack, and all six of those objects are nearly the same. onStart calls showCallBack.onStart, onFinish calls showCallBack.onFinish, and onError writes to MLog. Where they differ is in what happens after the log line, and that difference is the problem here.

Only showRewardMedAd goes on to call showCallBack.onError. The mediated feed, the interstitial, the direct reward video, the banner and the direct feed all stop at the log. The comments on the feed and interstitial paths say as much: the scene gets neither onError nor onFinish when a load fails. The show callback already has a way to report an error, and most ad types simply never use it.

That matters because a scene has nothing else on this callback to go by. If it shows a placeholder or holds back navigation until the ad starts or finishes, a failed load leaves it in that state. AdManager is constructed in four places in the program, each time with its own AdShowCallBack object, so there is somewhere for the error to arrive. What each of those objects does in onError still has to be checked, since some of them will now be called there for the first time.

Take an interstitial whose load fails with the message "no fill". Under the present code the log gets "MedInterstitialError: no fill" and the scene hears nothing. Under the new code the log line is identical, and the scene then receives onError with "no fill". The mediated reward video with the same message logs "no fill" and passes "no fill" to the scene both before and after.

There is a second gap in the same method. The parameter is declared String?, so a null message is allowed by the contract, yet five of the six handlers evaluate errorMsg!! before anything else. With a null message on the banner path, that throws a NullPointerException inside the callback, before the log line is written. The interstitial is the exception, because it interpolates the value and would log "MedInterstitialError: null".

If I forward errors everywhere and keep the !!, a failure without a message would still not reach the scene on most paths, which defeats the purpose. So the new code logs by interpolation and passes errorMsg ?: "unknown ad error" to the scene. For a null banner error the log then reads "null" and the scene receives "unknown ad error". I prefer a fixed text to passing null through, because the only existing call to showCallBack.onError hands it a value that has already been asserted non-null, and the parameter there is possibly not nullable.

The smallest approach would be to put a showCallBack.onError call into each of the five silent handlers. It would work, but it keeps six copies of the same relay, and those copies are how the behaviour drifted apart in the first place. The next ad type would be pasted from one of them, and whether it reports errors would depend on which one was picked. I would rather have one relay that every path uses.

So I introduce a private function, relayToScene, that returns an AdLoadCallBack wired to showCallBack. Each helper passes its result to showAd in the position where the anonymous object sits today. The other arguments stay as they are: the interstitial still passes sceneAlias, the direct reward video still passes adType, and the banner and both feeds still pass the frameLayout. A fresh object is made for each show, as happens now, so no state is shared between two ads.

The interstitial's log prefix needs some care. Someone may well filter the log on "MedInterstitialError: ", and there is no reason to change that text. relayToScene therefore takes an errorPrefix that defaults to an empty string, and only showInterMedAd supplies one. The prefix goes into the log line alone. The scene gets the bare message, which keeps the interstitial in line with what the mediated reward video already delivers.

The feed path has one more wrinkle. MedFeedShow also receives a boolean callback from the caller, whose parameter is called isSuccess. It probably reports false on some failures, so a feed caller could now learn of one failure twice, once through each channel. I accept that, because the two go to different receivers, but it is worth checking that the feed scene does not run the same cleanup in both. I leave the boolean callback alone, since its timing belongs to MedFeedShow.

The interstitial and banner calls sit inside a try whose catch prints the stack trace. I leave that as it is. An exception thrown while building or showing the ad is a different event from a load error reported by the ad, and the same catch would also pick up anything the scene itself throws if its callback runs synchronously. Reporting from there could therefore tell a scene about its own bug as though it were an ad failure.

I also considered calling onFinish after an error, so that a waiting scene is released without having to handle onError. That would be wrong for the reward video, where finishing probably means the viewer has earned something, and it would change what the mediated reward path delivers today. onError is the honest signal, and each scene can decide for itself whether a failure should be treated like an ending.

Several comments stop being true and have to change along with the code. The description at the top says that only start and finish events are forwarded. The feed comment mentions only start and finish, and the notes inside the feed, interstitial and mediated reward handlers describe the uneven error handling itself. Those inner notes disappear with the handlers they explain, while the other two now mention load errors. The direct feed is marked as not in use at present, but it gets the same relay so that it does not bring the silent behaviour back if it is ever switched on.

Tests should pin down the relay per ad type with a recording AdShowCallBack. A load error "no fill" should give exactly one onError with "no fill" and no onFinish, and a null error should give one onError with "unknown ad error" and no exception. For the interstitial, the test should also confirm that the prefix shows up in the log text but not in the message the scene receives. One start and one finish should still arrive once each, in the order the ad sends them.

@@ -3,7 +3,7 @@
  * reads a global show flag and the scene's AdItem from MmkvUtils. Each public Contral method goes
  * ahead only when that item exists, the global flag is true and the item's status is true. It then
  * passes the item's ad_code_id to a private helper, which builds a show object, calls showAd and
- * forwards start and finish events to the AdShowCallBack given to the constructor.
+ * forwards start, finish and load error events to the AdShowCallBack given to the constructor.
  */
 package com.fentetix.common.ad.interaction
 
@@ -81,25 +81,11 @@
      *  广告聚合 信息流
      */
     private fun showFeedMedAd(frameLayout: FrameLayout,codeId:String,callback: (isSuccess:Boolean)->Unit){
-        // The caller's boolean callback goes to MedFeedShow, while start and finish from the
-        // AdLoadCallBack are relayed to showCallBack.
+        // The caller's boolean callback goes to MedFeedShow, while start, finish and load errors
+        // from the AdLoadCallBack are relayed to showCallBack.
         val show = MedFeedShow(codeId,callback)
         show.registerLifecycleObserver(activity)
-        show.showAd(activity,frameLayout,object : AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(errorMsg: String?) {
-                // On this feed path, load errors are only logged, so showCallBack receives neither
-                // onError nor onFinish for them.
-                MLog.i(TAG,errorMsg!!)
-            }
-        })
+        show.showAd(activity,frameLayout,relayToScene())
     }
 
     /**
@@ -112,20 +98,7 @@
             val adShow = MedInterstitialShow(codeId)
             adShow.registerLifecycleObserver(activity)
             // This is the only helper that also hands the scene alias to its show object.
-            adShow.showAd(activity, sceneAlias, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(errorMsg: String?) {
-                    // Errors on this path are logged only and are not forwarded to showCallBack.
-                    MLog.i(TAG,"MedInterstitialError: $errorMsg")
-                }
-            })
+            adShow.showAd(activity, sceneAlias, relayToScene("MedInterstitialError: "))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,19 +111,7 @@
         // This path passes a caller-chosen adType to AdRewardShow and registers no lifecycle
         // observer. Its callbacks are relayed like the others.
         val adShow = AdRewardShow(codeId)
-        adShow.showAd(activity, adType, object : AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(errorMsg: String?) {
-                MLog.i(TAG,errorMsg!!)
-            }
-        })
+        adShow.showAd(activity, adType, relayToScene())
     }
 
     /**
@@ -159,22 +120,7 @@
     private fun showRewardMedAd(codeId:String) {
         val adShow = MedRewardShow(codeId)
         adShow.registerLifecycleObserver(activity)
-        adShow.showAd(activity, object : AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
-
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
-
-            override fun onError(errorMsg: String?) {
-                // The mediated reward video is the only path in this class that passes errors on
-                // to showCallBack.onError.
-                MLog.i(TAG,errorMsg!!)
-                showCallBack.onError(errorMsg)
-            }
-        })
+        adShow.showAd(activity, relayToScene())
     }
 
     /**
@@ -197,19 +143,7 @@
             // Exceptions thrown while the banner is being built or shown are printed instead of
             // being propagated to the caller.
             val adShow = AdBannerShow(codeId)
-            adShow.showAd(activity, frameLayout, object : AdLoadCallBack {
-                override fun onStart() {
-                    showCallBack.onStart()
-                }
-
-                override fun onFinish() {
-                    showCallBack.onFinish()
-                }
-
-                override fun onError(errorMsg: String?) {
-                    MLog.i(TAG,errorMsg!!)
-                }
-            })
+            adShow.showAd(activity, frameLayout, relayToScene())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,18 +155,26 @@
     private fun showFeedAd(frameLayout: FrameLayout){
         // AdFeedShow takes no code id, so this path does not use adConfig at all.
         val show = AdFeedShow()
-        show.showAd(activity,frameLayout,object : AdLoadCallBack {
-            override fun onStart() {
-                showCallBack.onStart()
-            }
+        show.showAd(activity,frameLayout,relayToScene())
+    }
 
-            override fun onFinish() {
-                showCallBack.onFinish()
-            }
+    /**
+     *  Relays the load events of one ad to the scene's showCallBack. errorPrefix goes into the log
+     *  line only, so the scene always receives the ad's own message.
+     */
+    private fun relayToScene(errorPrefix: String = ""): AdLoadCallBack = object : AdLoadCallBack {
+        override fun onStart() {
+            showCallBack.onStart()
+        }
 
-            override fun onError(errorMsg: String?) {
-                MLog.i(TAG,errorMsg!!)
-            }
-        })
+        override fun onFinish() {
+            showCallBack.onFinish()
+        }
+
+        override fun onError(errorMsg: String?) {
+            MLog.i(TAG,"$errorPrefix$errorMsg")
+            // The message may be null, but the scene still has to hear that the load failed.
+            showCallBack.onError(errorMsg ?: "unknown ad error")
+        }
     }
 }
